A script that holds a read-only wrapper can still change the wrapped object with an in-place operator. The item, slice and attribute forms are refused, but `+=` on a wrapped list or `|=` on a wrapped set goes through like any other operator, which defeats the wrapper's purpose. No in-place operator should ever reach the wrapped object. Where its type defines that operator, the script should get the same READ-ONLY TypeError as for other writes. Where it does not, as with numbers and strings, the statement should keep giving the plain operator's result. Plain operators, reads and calls stay as they are.

The class exists so that code can be handed a Python object without being able to write to it. Item deletion, slice assignment and descriptor assignment each end in throwError, which raises a TypeError built from the delegate's type name. The header comment, however, says that reads, calls and operators keep PyDelegateObject's forwarding. For plain operators that is right, because they compute a new value. For the in-place family it is a hole, because those operators are allowed to change the left operand.

Take a wrapper around the list [1, 2, 3] and a script that runs `ro += [4]`. Under the present lines the in-place add is forwarded like any other operator, so the list's own `__iadd__` extends the delegate and the shared list becomes [1, 2, 3, 4]. There is probably a second effect as well: a list's in-place add returns the list itself, so the script's name ends up bound to the bare delegate and the wrapper is gone for every later statement. Assigning to a slice of the same wrapper, by contrast, raises `'list' object is READ-ONLY`.

This matters for how the class is used. ValueChangeTagScript wraps the Python form of its source in a PyDelegateReadOnly and places it first in an array, probably the arguments of a user's script. A script author who writes an augmented assignment there most likely expects either a harmless local result or an error, not a change to an object that someone else holds.

The simplest cure is to have every in-place method call throwError, as the neighbouring overrides do. I don't want that, because Python uses the same syntax for immutable values. With a wrapped 5, `v += 1` is an ordinary local computation: integers define no `__iadd__`, so the interpreter falls back to addition and binds the name to 6. Raising there would break scripts that modify nothing, and the error would complain about a write that never happens.

The opposite choice is to return null from every in-place method. In Jython null means that the in-place form is not defined, and the interpreter then tries the plain operator. That protects the delegate in all cases, but `ro += [4]` on a list would quietly yield a separate list. The author would believe the original had been extended, while item, slice and attribute writes through this wrapper announce themselves with a TypeError. Silence is the wrong signal when the type really does support changing in place.

So I let the delegate's type decide. The comment on throwError already states that getType gives the delegate's type, and PyType has a lookup method that searches the type and its bases for a name without calling anything. If lookup finds the operator's special method, the wrapper raises through throwError, with the same text as elsewhere. If it finds nothing, the wrapper returns null and the plain operator takes over. The delegate's in-place method is never invoked in either branch, which is the property I care about most.

With that rule the two examples come out as I want. For the wrapped list, lookup of `__iadd__` succeeds, the script gets `'list' object is READ-ONLY`, the delegate stays [1, 2, 3] and the name still refers to the wrapper. For the wrapped 5, lookup returns null, addition runs through the existing forwarding and the name becomes 6. A wrapped string behaves like the number: `s %= 7` on "n=%d" still formats to "n=7", since strings define only the plain form.

The decision belongs in one private helper that takes the special method's name, so each override is a single return statement and the rule can't drift between operators. The helper returns PyObject because the in-place methods do. Since throwError is declared void, the compiler doesn't know that it never returns normally, so the trailing return of null is needed for compilation as well as for the fallback.

I cover all thirteen in-place operators, not just the two or four that built-in containers use. Add and multiply matter for sequences, while subtract, and, or and xor matter for sets. The division forms, modulo, power and the shifts are rarely mutating in built-in types, but a user-defined class may implement any of them and change itself. Leaving those forwarded would keep the same gap for exactly the objects whose behaviour is hardest to predict. I place the sequence pair by slice assignment, the set group by item deletion and the remainder at the end.

Some edges are worth stating. A class that defines `__iadd__` but returns a fresh object, or returns NotImplemented to request the fallback, now gets the TypeError, because the wrapper can't know the outcome without running the method, and running it is what must not happen. An old-style instance probably reports the generic instance type, so lookup may miss a method defined on its class. In that case the plain operator is tried, and it either gives a result or raises Python's usual unsupported operand error. The delegate's in-place method stays uncalled there too.

Two comments become untrue and have to move with the behaviour. The header says operators keep their forwarding, which will hold only for plain ones. The class Javadoc says every possibly modifying method simply throws, which needs the exception for in-place operators that the type lacks. Calls remain forwarded, so a mutating method fetched from the delegate and called can still change it. That is the documented behaviour of calls, and deciding which method names mutate is a separate question that I leave alone.

Tests should run real augmented assignments through the interpreter, since the fallback happens there and not in this class. A wrapped list with `+=` and `*=`, and a wrapped set with `-=`, `&=`, `|=` and `^=`, should each raise the TypeError and leave the delegate's contents equal to what they were. A wrapped 5 should give 6 for `+= 1`, and a wrapped string should still concatenate and format. A small class that records calls to each in-place method would pin the remaining operators: every one must raise, and the record must stay empty. A last case should check that plain `ro + [4]` still returns [1, 2, 3, 4] with the delegate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blocks writes and deletions made through the wrapper: item, slice and attribute assignment and
  * deletion, replacement or removal of the dict and the type, and descriptor __set__ all raise a
- * Python TypeError instead of reaching the delegate. Reads, calls and operators keep
- * PyDelegateObject's forwarding, and the delegate stays changeable by code that holds it directly.
+ * Python TypeError instead of reaching the delegate. In-place operators such as += never reach it
+ * either: they raise the same TypeError when the delegate's type defines the operator, and otherwise
+ * fall back to the plain operator. Reads, calls and plain operators keep PyDelegateObject's
+ * forwarding, and the delegate stays changeable by code that holds it directly.
  */
 package com.garvozo.ignition.common.script;
 
@@ -11,7 +13,8 @@
 import org.python.core.PyType;
 
 /**
- * A read-only version of PyDelegateObject. All methods which possibly modify are overridden to simply throw Py.TypeError.
+ * A read-only version of PyDelegateObject. All methods which possibly modify are overridden to simply throw Py.TypeError,
+ * except that an in-place operator which the delegate's type does not define falls back to the plain operator.
  *
  */
 @SuppressWarnings({"MethodDoesntCallSuperMethod"})
@@ -25,6 +28,16 @@
     // characters by %.200s; for a wrapped list the message reads 'list' object is READ-ONLY.
     private void throwError() {
         throw Py.TypeError(String.format("'%.200s' object is READ-ONLY", getType().fastGetName()));
+    }
+
+    // Answers an in-place operator without calling the delegate. A type that defines the operator
+    // could change itself, so that is refused; for any other type, such as int or str, null tells
+    // Jython to use the plain operator, which yields a new value.
+    private PyObject refuseInPlace(final String operatorName) {
+        if (getType().lookup(operatorName) != null) {
+            throwError();
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +63,27 @@
     @Override
     public void __delitem__(final String key) {
         throwError();
+    }
+
+    // In-place operators that add or remove the elements of a set.
+    @Override
+    public PyObject __isub__(final PyObject other) {
+        return refuseInPlace("__isub__");
+    }
+
+    @Override
+    public PyObject __iand__(final PyObject other) {
+        return refuseInPlace("__iand__");
+    }
+
+    @Override
+    public PyObject __ior__(final PyObject other) {
+        return refuseInPlace("__ior__");
+    }
+
+    @Override
+    public PyObject __ixor__(final PyObject other) {
+        return refuseInPlace("__ixor__");
     }
 
     @Override
@@ -94,6 +128,17 @@
         throwError();
     }
 
+    // In-place operators that extend or repeat a sequence.
+    @Override
+    public PyObject __iadd__(final PyObject other) {
+        return refuseInPlace("__iadd__");
+    }
+
+    @Override
+    public PyObject __imul__(final PyObject other) {
+        return refuseInPlace("__imul__");
+    }
+
     @Override
     public void __setattr__(final String name, final PyObject value) {
         throwError();
@@ -110,4 +155,40 @@
     public void __set__(final PyObject obj, final PyObject value) {
         throwError();
     }
+
+    // The remaining in-place operators, which a user-defined class may implement by changing itself.
+    @Override
+    public PyObject __idiv__(final PyObject other) {
+        return refuseInPlace("__idiv__");
+    }
+
+    @Override
+    public PyObject __itruediv__(final PyObject other) {
+        return refuseInPlace("__itruediv__");
+    }
+
+    @Override
+    public PyObject __ifloordiv__(final PyObject other) {
+        return refuseInPlace("__ifloordiv__");
+    }
+
+    @Override
+    public PyObject __imod__(final PyObject other) {
+        return refuseInPlace("__imod__");
+    }
+
+    @Override
+    public PyObject __ipow__(final PyObject other) {
+        return refuseInPlace("__ipow__");
+    }
+
+    @Override
+    public PyObject __ilshift__(final PyObject other) {
+        return refuseInPlace("__ilshift__");
+    }
+
+    @Override
+    public PyObject __irshift__(final PyObject other) {
+        return refuseInPlace("__irshift__");
+    }
 }
